The format spinner can only be reordered by position, but what the rest of the app remembers and passes around is the format name, such as "mp3". To show a previously chosen format in its place at the bottom (the entry the drop-down marks with the arrow), a caller has to loop over the items itself to find the index. It also cannot build the adapter already in that order. The adapter should be able to report where a name sits and move a format by its name. It should also optionally start with a given format already at the bottom. Names that are not in the list are left alone.

The adapter fills its list once in the constructor from either all_format_array or audio_format_array, chosen by the audioOnly flag, and copies the strings into mSortList with Collections.addAll. From then on the order of mSortList is the order the spinner shows. The only thing that changes that order is bringToBottom(int position). It takes the string at that position, removes the first equal string, appends it, and calls notifyDataSetChanged. The drop-down marks the entry at getCount() - 1 with the arrow, so the entry moved to the bottom is the highlighted one.

Everything that identifies an entry in the public surface is a position. getItem maps a position to a name, but nothing maps a name back to a position. getItemId does not help either, because it simply returns the position. A caller that holds a format name has to walk getItem from 0 to getCount() - 1 and compare strings before it can call bringToBottom. That name might be restored from a saved setting or come from the file being converted. Every caller would repeat that loop, and each one has to remember that a name missing from the audio-only array should be handled rather than passed on as a bad index.

The first addition is a lookup, getPosition(String), that returns mSortList.indexOf(format). That gives the first index of an equal string, or -1 when the name is absent. indexOf(null) also returns -1 because the list never holds null, so a null name needs no special branch. The name follows the usual adapter convention for name-to-position lookups. BaseAdapter itself defines no getPosition, so nothing is overridden by accident.

The second addition is a bringToBottom(String) overload that looks the name up and moves it. It returns true when it moved something and false when the name was not found. An unknown name leaves the list as it is and sends no notification, which matches how the int version ignores positions outside 0..count-1. I let the string version delegate to bringToBottom(int). That keeps a single place doing the remove, add and notify. It also gives identical duplicate behaviour, since indexOf finds the first copy and remove(Object) drops the first copy. The same entry moves either way.

I consider having the string version call mSortList.remove(format) directly and check its boolean result. That would work, but it duplicates the notify call and splits the reordering across two methods. Delegating is shorter and keeps the int method as the single authority on how a move happens.

Overloading on the same name is safe for existing code. A call with an int literal or variable binds to bringToBottom(int) exactly as before. A boxed Integer still unboxes to the int version, because a String parameter is not applicable to it. A bare null argument can only bind to the String version, because int cannot be null.

The third piece is a three-argument constructor taking an initialFormat. The existing two-argument constructor stays and delegates to it with null, so current callers get the same list in resource order. The new constructor fills the list as before and then calls bringToBottom(initialFormat). With null or an unknown name that returns false and changes nothing. The notifyDataSetChanged that fires during construction reaches no observers, since no spinner has registered yet, so it is harmless. Starting in the right order avoids building an adapter in resource order and then immediately reordering it with a second call.

Take the example list the comments already use, [mp3, aac, ogg]. Today, getting "ogg" to the bottom takes a hand-written search for index 2 followed by bringToBottom(2). With the new lines, getPosition("ogg") gives 2, and bringToBottom("mp3") gives true and leaves [aac, ogg, mp3]. bringToBottom("wav") gives false and the list stays [aac, ogg, mp3]. Constructing with initialFormat "aac" yields [mp3, ogg, aac], so the arrow row is "aac" from the first draw. Constructing with null yields exactly what the old constructor produced.

Matching stays exact, with no case folding or trimming. The names come from string resources, and a caller should pass the same strings it got from getItem. Guessing at normalisation could make two distinct names collide. Some comments need mending. The class header should mention name-based lookup and the optional starting format. The field comment says the list starts as a copy of the resource array, and that is no longer strictly true when an initial format is given. It still holds that only bringToBottom reorders it, since the constructor goes through that method. The bringToBottom(int) comment about duplicates stays accurate.

A test should pin down several things. getPosition returns the index for a present name and -1 for an absent one and for null. bringToBottom(String) reorders and returns true, and for an unknown name returns false and leaves both order and count unchanged. The three-argument constructor with a valid name puts that name at getCount() - 1, and with null or an unknown name matches the two-argument constructor item for item. A duplicate-name case should show that the first copy moves under both overloads.

@@ -3,7 +3,9 @@
  * resources chosen by the audioOnly flag and then kept in a mutable list. The order of that list
  * is the display order: getCount, getItem and both row builders index into it by position.
  * bringToBottom reorders the list and notifies the spinner so it redraws. Drop-down rows reuse the
- * closed-state row and add an arrow that shows only on the last entry.
+ * closed-state row and add an arrow that shows only on the last entry. Formats can also be found
+ * and moved by name, and a format can be placed at the bottom from the start so the spinner opens
+ * with it already marked.
  */
 package converter.mp3.fastconverter.screens.conversionsettings.adapters;
 
@@ -26,12 +28,22 @@
     private LayoutInflater mInflater;
     /**
      * Backing list whose order is what the spinner shows; it starts as a copy of the chosen
-     * resource array and only bringToBottom reorders it.
+     * resource array, with the initial format (if any) moved to the end, and only bringToBottom
+     * reorders it.
      */
     private List<String> mSortList = new ArrayList<>();
 
 
     public FormatSpinnerAdapter(Context context, boolean audioOnly) {
+        this(context, audioOnly, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when initialFormat names an entry of the chosen
+     * array that entry starts at the bottom of the list, as if bringToBottom had been called with
+     * it. A null or unknown name leaves the resource order untouched.
+     */
+    public FormatSpinnerAdapter(Context context, boolean audioOnly, String initialFormat) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int arrayId = R.array.all_format_array;
         // The audio-only array replaces the default full array, so the flag can only narrow the
@@ -41,6 +53,8 @@
         }
         String[] formatArray = context.getResources().getStringArray(arrayId);
         Collections.addAll(mSortList, formatArray);
+        // No spinner observes the adapter yet, so the notification this may send is harmless.
+        bringToBottom(initialFormat);
     }
 
     @Override
@@ -51,6 +65,14 @@
     @Override
     public String getItem(int position) {
         return mSortList.get(position);
+    }
+
+    /**
+     * Returns the current position of the first entry equal to format, or -1 when the list has no
+     * such entry (including when format is null).
+     */
+    public int getPosition(String format) {
+        return mSortList.indexOf(format);
     }
 
     @Override
@@ -108,4 +130,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the first entry equal to format to the end of the list, like bringToBottom(int) at
+     * that entry's position. Returns true when an entry was moved, false when the list has no such
+     * name, in which case the order is kept and the spinner is not notified.
+     */
+    public boolean bringToBottom(String format) {
+        int position = getPosition(format);
+        if (position < 0) {
+            return false;
+        }
+        bringToBottom(position);
+        return true;
+    }
 }
